The challenge map asks for location permission and, in the same pass, decides where to open. On a first visit no position is known yet, so it opens at a fixed point in a distant city and stays there, even after permission is granted and the device finds itself. Since the centre of the map becomes the next route point, people must hunt for their own street first. The map should move to the user once a reasonably accurate position is known, while the screen is in front. It must not pull away anyone who has already searched for a place, moved the map or started a route. The existing opening points stay as they are.

The trouble starts in onMapReady. It calls PermissionChecker.ACCESS_FINE_LOCATION, whose answer comes back through the permission callbacks, and then carries straight on to read map.getMyLocation(). On a first visit the user has probably not answered the dialog by then, and even with permission already in place the my-location layer may not have a fix in those first moments.

When getMyLocation returns null, the dereference throws, the catch logs it, and the camera goes to 55.6759577, 12.5517805 at zoom 16. When the GPS provider is off, it goes to 36.3, 59.57 instead. Either way that is the only attempt. onPermissionGranted hands the map to setupGoogleMapScreenSettings and does nothing about the camera, and onResume only forwards to the MapView.

Take a user in Berlin at 52.52, 13.405 whose first fix lands eight seconds after the map is ready, accurate to 20 metres. Today the camera sits at 55.6759577, 12.5517805 before the fix and after it. With the new behaviour it opens at the same point, and when the fix arrives it moves to 52.52, 13.405 at zoom 16.

The simplest remedy would be to read getMyLocation again inside onPermissionGranted. I don't trust that: a grant makes a fix possible but doesn't deliver one, so the second read can easily be null too. What is missing is a way to wait. LocationManager is already used here for the provider check, so I listen through it and need no new dependency.

Waiting needs two facts: the camera is parked on a fixed point, and location is allowed. I can't assume an order between them, because the permission answer may come before onMapReady has finished or long after. So fallbackTarget records the first, locationAllowed the second, and awaitFirstFix does nothing until both hold. Both showFallback and onPermissionGranted call it, and whichever comes last starts the wait.

It also has to respect the screen's lifecycle. Location updates shouldn't run while the fragment is in the background, so onPause stops them and onResume tries again. A grant can arrive while a permission dialog still has our activity paused, so awaitFirstFix checks isResumed() and leaves the start to onResume in that case. onDestroyView forgets the parked point as well; otherwise a rebuilt view could resume waiting on behalf of a map that is gone.

Before listening I look at the last known locations, since another app may have found the device a moment ago. I accept only those at most two minutes old, and the newest usable one wins. The age test applies to these alone. A live fix is new by definition, and comparing its timestamp with a wrongly set device clock could reject every one of them.

Accuracy matters more here than on an ordinary map, because the centre is what gets planned from. A network position with a radius of 1500 metres at zoom 16 would show a convincing but wrong street. isAccurateEnough turns away anything with a stated radius above 200 metres, and the wait goes on. A fix that states no accuracy is taken, as there is nothing to judge it by.

The part I most want right is not stealing the camera. I could track gestures as they happen, but it is simpler to compare once, when the fix arrives: if the camera centre is still within 0.0001 degrees of the parked point in both axes, and the view model's latLngs is empty, nobody has begun working elsewhere. The small tolerance allows for rounding in the position the map reports. A pan, or anything else that moved the camera, fails the comparison without needing a hook of its own. In every case the first good fix ends the wait, so the map never jumps later on.

A place search gets explicit treatment. If the chosen place happens to lie on the parked point, the comparison would take it for an untouched map, so onPlaceSelected clears fallbackTarget and stops listening. For a place at 55.7, 12.6 the camera goes there at once, as it does now, and a later fix in Berlin finds nothing waiting. The tests also read the view model's lng after a place is picked, so a late recentring there would be a regression.

For the late move I use moveCamera, while the path where the position is already known keeps animateCamera. The comment in onPlaceSelected says a camera move reaches the view model through onCameraChange and becomes the current lat and lng. During an animation there is probably a stretch where the view model still holds the old centre, and a tap on the start button then would plant a point in the wrong city. An immediate move keeps that window as small as it can be.

I register with every provider from getProviders(false), including those switched off. Someone who opens the screen at 36.3, 59.57 with GPS off and then enables it from the notification shade may never trigger a pause, and a listener limited to enabled providers would miss that. The LocationManager used for registration is kept in fixSource, so updates are removed from the same object. If permission has been withdrawn in the meantime, the SecurityException is logged and the wait is dropped; a denial also stops it, and the alert for a permanent denial stays.

onMapReady can run more than once, so showStartingPlace begins by stopping any earlier wait and clearing the parked point, then decides afresh for the map just stored. I move the camera choice into that method with both fixed points and the zoom as named constants; their values, and the choice between them, are the same as now.

Tests should pin down a few things. With permission granted and no known position, the camera starts at the fixed point, and a 20 metre fix moves it. A 1500 metre fix does not, though an accurate one after it still does. A fix that arrives after a place selection, a moved camera or a first route point leaves the camera alone. Pausing removes the listener and resuming registers it again, and a grant delivered before the map is ready leads to the same result as one delivered after.

@@ -3,7 +3,9 @@
  * buttons whose visibility follows the view model's point count, a place search box and a
  * horizontal favourites list. Lifecycle calls are forwarded to the bound MapView, and onMapReady
  * wires the camera, search and location-permission callbacks and hands the map to
- * ChallengeViewModel. The observer set up in onActivityCreated turns each (count, finished) pair
+ * ChallengeViewModel. When the user's position is not known at that moment the camera is parked at
+ * a fixed point, and the first accurate fix moves it to the user, unless planning has already
+ * begun elsewhere. The observer set up in onActivityCreated turns each (count, finished) pair
  * from latLngsize into button states. The static map, mViewModel and context fields let the static
  * BusUtils receiver clearPoints reach whatever values were last stored by any instance.
  */
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Pair;
@@ -99,6 +103,67 @@
      */
     public static Context context;
 
+    /**
+     * Zoom used whenever the camera is sent to a single place.
+     */
+    private static final float PLACE_ZOOM = 16;
+    /**
+     * Where the camera is parked when GPS is on but the map has no position yet.
+     */
+    private static final LatLng FALLBACK_NO_FIX = new LatLng(55.6759577, 12.5517805);
+    /**
+     * Where the camera is parked when the GPS provider is off.
+     */
+    private static final LatLng FALLBACK_GPS_OFF = new LatLng(36.3, 59.57);
+    /**
+     * Degrees by which the reported camera centre may differ from the parked point and still count
+     * as untouched.
+     */
+    private static final double FALLBACK_TOLERANCE = 0.0001;
+    /**
+     * Oldest last known location, in milliseconds, that is used instead of waiting for a new one.
+     */
+    private static final long MAX_KNOWN_AGE = 2 * 60 * 1000L;
+    /**
+     * Largest accuracy radius, in metres, of a fix the camera is moved to.
+     */
+    private static final float MAX_FIX_RADIUS = 200;
+    /**
+     * Milliseconds between the updates asked for while waiting.
+     */
+    private static final long FIX_INTERVAL = 1000L;
+
+    /**
+     * The fixed point the camera is parked at, or null when there is nothing to wait for.
+     */
+    private LatLng fallbackTarget;
+    /**
+     * Whether the last answer to the location permission request was a grant.
+     */
+    private boolean locationAllowed;
+    /**
+     * The manager fixListener is registered with, or null while it is not registered.
+     */
+    private LocationManager fixSource;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            centreOnFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public ChallengeFragment() {
     }
 
@@ -315,6 +380,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The parked point belongs to the map that goes away with this view.
+        fallbackTarget = null;
+        stopAwaitingFix();
         // Called before unbinder.unbind(), which sets mMapView to null.
         mMapView.onDestroy();
 
@@ -358,37 +426,141 @@
         // onPermissionRationaleShouldBeShown below.
         PermissionChecker.ACCESS_FINE_LOCATION(getActivity(), this);
         mViewModel.init(getActivity(), this.map);
+        showStartingPlace();
+        this.map.setTrafficEnabled(false);
+    }
+
+    /**
+     * Sends the camera of a map that has just become ready to the user's position, or parks it at
+     * a fixed point when that position is not known yet.
+     */
+    private void showStartingPlace() {
+        // An earlier map may still be waiting for its fix.
+        fallbackTarget = null;
+        stopAwaitingFix();
+
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gps_enabled) {
-            try {
-
-                // getMyLocation can return null, for example before the my-location layer has a
-                // fix. The resulting exception is caught and the camera moves to a fixed point at
-                // zoom 16.
-                LatLng latLng = new LatLng(this.map.getMyLocation().getLatitude(), this.map.getMyLocation().getLongitude());
-                this.map.animateCamera((CameraUpdateFactory.newLatLngZoom(latLng, 16)));
-            } catch (Exception ex) {
-                Logger.d(ex);
-                this.map.moveCamera((CameraUpdateFactory.newLatLngZoom(new LatLng(55.6759577, 12.5517805), 16)));
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showFallback(FALLBACK_GPS_OFF);
+            return;
+        }
+        try {
+            // getMyLocation can return null, for example before the my-location layer has a fix.
+            // The resulting exception is caught and the camera is parked instead.
+            LatLng latLng = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+        } catch (Exception ex) {
+            Logger.d(ex);
+            showFallback(FALLBACK_NO_FIX);
+        }
+    }
+
+    /**
+     * Parks the camera at the given point and starts waiting for the user's position.
+     */
+    private void showFallback(LatLng target) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM));
+        fallbackTarget = target;
+        awaitFirstFix();
+    }
+
+    /**
+     * Starts waiting for a position, provided the camera is parked, location is allowed and the
+     * screen is in front. These can come true in any order, so each place that changes one of them
+     * calls this. A recent last known location is used at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitFirstFix() {
+        if (fallbackTarget == null || !locationAllowed || !isResumed()) {
+            return;
+        }
+        stopAwaitingFix();
+
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            Location known = null;
+            for (String provider : lm.getProviders(false)) {
+                Location last = lm.getLastKnownLocation(provider);
+                if (last == null || !isAccurateEnough(last)
+                        || System.currentTimeMillis() - last.getTime() > MAX_KNOWN_AGE) {
+                    continue;
+                }
+                if (known == null || last.getTime() > known.getTime()) {
+                    known = last;
+                }
             }
-        } else {
-            // With the GPS provider off, the camera goes to a different fixed point at the same
-            // zoom.
-            this.map.moveCamera((CameraUpdateFactory.newLatLngZoom(new LatLng(36.3, 59.57), 16)));
-        }
-        this.map.setTrafficEnabled(false);
+            if (known != null) {
+                centreOnFix(known);
+                return;
+            }
+
+            // Providers that are switched off are included, so that turning GPS on while the
+            // screen is open is enough to get a fix.
+            fixSource = lm;
+            for (String provider : lm.getProviders(false)) {
+                lm.requestLocationUpdates(provider, FIX_INTERVAL, 0, fixListener);
+            }
+        } catch (SecurityException ex) {
+            // The permission was withdrawn after it had been granted.
+            Logger.d(ex);
+            stopAwaitingFix();
+        }
+    }
+
+    /**
+     * Ends the location updates, if any are running. The parked point is kept, so awaitFirstFix
+     * can pick the wait up again.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopAwaitingFix() {
+        if (fixSource != null) {
+            fixSource.removeUpdates(fixListener);
+            fixSource = null;
+        }
+    }
+
+    /**
+     * Moves the parked camera to the fix and ends the wait. When the camera has left the parked
+     * point or the route already has points, the wait ends without touching the camera. A fix that
+     * is too coarse is skipped and the wait goes on.
+     */
+    private void centreOnFix(Location fix) {
+        if (fallbackTarget == null || !isAccurateEnough(fix)) {
+            return;
+        }
+        LatLng centre = map.getCameraPosition().target;
+        boolean untouched = Math.abs(centre.latitude - fallbackTarget.latitude) <= FALLBACK_TOLERANCE
+                && Math.abs(centre.longitude - fallbackTarget.longitude) <= FALLBACK_TOLERANCE;
+        if (untouched && mViewModel.latLngs.size() == 0) {
+            // Not animated: a point added during an animation could still get the old centre.
+            LatLng latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+        }
+        fallbackTarget = null;
+        stopAwaitingFix();
+    }
+
+    /**
+     * A fix that states no accuracy is accepted, as there is nothing to judge it by.
+     */
+    private static boolean isAccurateEnough(Location fix) {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_RADIUS;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No location updates in the background; onResume picks the wait up again.
+        stopAwaitingFix();
         mMapView.onPause();
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // Only a permanent denial shows an alert; other denials are ignored.
+        // Without the permission no fix will come, so the camera stays where it is.
+        locationAllowed = false;
+        stopAwaitingFix();
+        // Only a permanent denial shows an alert.
         if (response.isPermanentlyDenied()) {
             MUtils.alert(getActivity(), getActivity().getString(R.string.alert), Const.NO_PERMISSION, R.color.red);
 
@@ -399,6 +571,8 @@
     public void onPermissionGranted(PermissionGrantedResponse response) {
         // Uses the static map, so it applies to whichever map onMapReady stored last.
         mViewModel.mapRepo.setupGoogleMapScreenSettings(map);
+        locationAllowed = true;
+        awaitFirstFix();
     }
 
     @Override
@@ -412,7 +586,10 @@
 
         // Moving the camera fires onCameraChange, so the selected place becomes the view model's
         // current lat and lng for next.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 16));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), PLACE_ZOOM));
+        // The user has chosen where to plan, so a later fix must not move the camera away.
+        fallbackTarget = null;
+        stopAwaitingFix();
     }
 
     @Override
@@ -424,6 +601,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Covers a wait cut short by onPause and a permission granted while paused.
+        awaitFirstFix();
 
 
     }
